In the default character row, the name and avatar treat missing data differently. An empty name leaves the label blank although there is a default name, and a null avatar or null item loads nothing although there is a default picture. The row should show its default name and default avatar whenever the corresponding value is null or empty, so that it never appears half filled.

The onBind for DefaultVH has a fallback for both fields, but each one covers only half of the missing cases. The name uses the elvis operator on item?.characterName, so the string resource ai_character_default replaces null but not an empty string. The avatar uses item?.characterAvatar?.ifEmpty, so the default image replaces an empty string, while the safe call lets null skip the lambda and reach load as null. The cause is that two neighbouring statements define "missing" in opposite ways.

Take an item whose characterName is "" and whose characterAvatar is null. Under the present lines tvName gets "" and load gets null, so the row has neither a name nor a picture, even though both defaults are available right there. With the new lines tvName gets the ai_character_default string and load gets the default image address. A null item is a milder case: it already gets the default name, but today it passes null to load, and afterwards it gets the default picture as well.

I want a single rule for both fields, so I put it in a small private function, textOrFallback, in the companion object. It returns the text itself, or the result of a fallback lambda when the text is null or empty. I could instead correct each expression in place, for example with orEmpty() followed by ifEmpty, and that would give the same results. However, the rule would still be written twice, and two separate spellings are how the name and the avatar came to disagree. The lambda keeps the string resource lookup lazy, as it is with the elvis operator today, and the existing default image literal can stay where it is as the lambda body. Making the function inline avoids allocating a lambda on each bind.

I deliberately test for empty and not for blank. Neither expression treats whitespace as missing today, so a name of " " is still displayed as it is, and an avatar string of spaces is still handed to load unchanged. Values that are present keep their result too: a name of "Mia" and a non-empty avatar string pass through the function untouched. The comments in onBind describe the empty name and the null avatar as exceptions, which stops being true, so they have to change together with the behaviour. The adapter is constructed without arguments in the factory lambda, and that call is unaffected because the constructor and defaultType stay the same.

A test should bind the default row with a null item, with null fields, with empty fields and with ordinary values. It should check the label text and the model passed to load in each case. The two combinations that matter most are the empty name and the null avatar, because those are the ones that go wrong today. A whitespace name is worth one more case, to fix the boundary between empty and blank.

@@ -45,14 +45,15 @@
                 DefaultVH(parent)
 
             override fun onBind(holder: DefaultVH, position: Int, item: AiCharacterInfo?) {
-                // A null item or null name falls back to the default character string; an empty
-                // name is shown as it is.
-                holder.binding.tvName.text =
-                    item?.characterName ?: context.getString(R.string.ai_character_default)
+                // A null item, null name or empty name falls back to the default character
+                // string.
+                holder.binding.tvName.text = textOrFallback(item?.characterName) {
+                    context.getString(R.string.ai_character_default)
+                }
                 Glide.with(context).apply {
-                    // An empty avatar string is replaced by a fixed default image URL, while a
-                    // null avatar or null item passes null to load.
-                    load(item?.characterAvatar?.ifEmpty {
+                    // The avatar follows the same rule: a null item, null avatar or empty avatar
+                    // string is replaced by a fixed default image URL.
+                    load(textOrFallback(item?.characterAvatar) {
                         "https://img.host.example/avatar/avatar_ai_boy_d.jpg"
                     })
                         .centerCrop()
@@ -96,5 +97,13 @@
          * View type of the fallback row; types 1 and 2 are written as literals in init.
          */
         const val defaultType = 0
+
+        /**
+         * Returns [text], or the result of [fallback] when [text] is null or empty. The name and
+         * the avatar of the fallback row both use it, so they agree on what counts as missing.
+         * Text made only of whitespace is returned as it is.
+         */
+        private inline fun textOrFallback(text: String?, fallback: () -> String): String =
+            if (text.isNullOrEmpty()) fallback() else text
     }
 }
